When a category reload succeeds but finds no books, the list still holds the books from the previous selection, because only the error handling runs. Those rows belong to a category the user has left, and they can still be in the list next to the empty state. An empty first page should leave no old books behind. Failed requests and empty later pages should behave as they do now.

refreshData gives the adapter new items in only one situation: the list is not empty, and either refresh is true or the adapter's i() is null or empty. If the list is empty or null and there is no error, control reaches the last branch. On the first page, that branch calls handleError(e) with e equal to null and does nothing else. The adapter is never told that the new result has no books, so it keeps whatever the previous request put there. CategoryActivity calls both scrollByTop and reloadAnQueueRequest on this fragment, so reloading over a filled list is a normal path here.

Suppose the adapter holds 20 books, and a reload then arrives with an empty list, refresh true, e null and isFirstPage() true. Today handleError(null) runs and a() is not called, so the 20 books stay in place. With the new behaviour the adapter first receives an empty list and then handleError(null) runs, so none of the 20 remain. If page 3 comes back empty instead, isFirstPage() is false and h() is called, both before and after. The books from pages 1 and 2 must survive that case, which is why the replacement belongs only in the first-page case.

Replacing the items already has an established sequence in this method: a(list) followed by g(). I want the empty case to use exactly that sequence, so I put the two calls in one private function and use it from both places. Whatever redraw follows a normal replacement should then follow an empty one too. I pass a fresh mutable list rather than the incoming one, because the incoming one may be null and the adapter may later modify the list it holds. I also do not check first whether i() is already empty. The adapter may share its list with the presenter, and in that case an empty i() would not prove that the rows on screen are gone.

The order matters as well. handleError probably chooses its presentation partly from what the adapter contains, so the old books should be gone before it runs. That still has to be checked in the base class. Requests with a non-null e keep their present handling: a failure says nothing about whether the category has books, so I have no basis for emptying the list there. Emptying it also helps the next result. Because i() is then empty, a later non-empty list is handed over even when refresh is false, whereas leftover rows would send it to the branch that never passes the list on.

A test should fill the adapter, deliver an empty first page without an error, and expect zero books and one handleError call. The same test with a null list should end the same way. Two more cases should hold the boundaries: an empty later page still calls h() and does not replace the items, and a non-null e does not replace them either. The class comment describes only errors and lists being passed on, so it should mention the empty first page too.

@@ -2,7 +2,8 @@
  * Shows a page of books from BookListPresenter2 with swipe-to-refresh turned off and the normal
  * loading view in use, and opens BookDetailActivity with a book's bid when a row is tapped.
  * Results arrive in refreshData, which stops the loading view and either sends an error to
- * handleError or hands a list to the adapter. Outside callers can queue a debounced reload with
+ * handleError or hands a list to the adapter. An empty first page removes the books of the
+ * previous request before it goes to handleError. Outside callers can queue a debounced reload with
  * reloadAnQueueRequest or jump to the top with scrollByTop. onDestroy drops anything still queued
  * on the shared Handler.
  */
@@ -113,8 +114,7 @@
             // the new items in.
             if (refresh || (mListAdapter as BookListAdapter).i() == null || (mListAdapter as BookListAdapter).i().isEmpty()) {
                 Logger.t("Fragment").a("newIntent..setNewItems..")
-                (mListAdapter as BookListAdapter).a(list)
-                mListAdapter.g()
+                replaceBooks(list)
             } else {
                 mRecyclerView?.stopScroll()
                 Logger.t("Fragment").a("newIntent..notifyDataSetChanged..")
@@ -122,12 +122,24 @@
             }
         } else {
             // An empty or null list with no error goes to handleError only on the first page.
-            // Later pages call h() instead.
-            if (mPresenter.isFirstPage())
+            // It means there is nothing to show at all, so books left over from an earlier
+            // request are removed first. Later pages call h() instead and replace nothing.
+            if (mPresenter.isFirstPage()) {
+                replaceBooks(arrayListOf<BookInfo>())
                 handleError(e)
-            else
+            } else {
                 mListAdapter.h()
+            }
         }
+    }
+
+    /**
+     * Makes the given books the whole content of the adapter. An empty list drops every book
+     * that an earlier request put there.
+     */
+    private fun replaceBooks(books: List<BookInfo>?) {
+        (mListAdapter as BookListAdapter).a(books)
+        mListAdapter.g()
     }
 
     override fun onRefresh() {
